A content copied into another channel by reference (DocType 2) keeps no pages of its own. It relies on the content that Refid points at. Generating such a copy currently produces a single page with an empty body: the title, author and other fields come from the source, but the article text does not. A multi-page source also gets only one file. Generating a reference should give the same page texts and the same number of pages as the content it refers to, in the reference's own channel. Ordinary contents must generate exactly as they do today.

The class treats DocType 2 as a reference copy. CopyToByReference builds the new content with NewCopy, sets DocType to 2 and Refid to the source ID, and deliberately stores no pages or properties. Fields honours this. For a reference it loads the content behind Refid and builds its document from that, then adds the reference's own id, title, dates and priority on top. So everything the template sees through Fields is right for a reference.

Generate does not follow the same idea for the body. After setting up the template system, it checks colPages. If there are none, it appends one empty page with AddPage(-1, ""). It then loops over colPages, and for each page it adds objPage.Content under the key content before running the template. A newly created reference reaches Generate with an empty colPages, because CopyToByReference never adds pages. The loop therefore runs once with an empty string as the content. The generated file has the right headline and metadata but no article text. If the source has several pages, only page 1's file name is produced, and it is empty.

Take a source content 42 with two pages whose texts are "A" and "B", referenced from another channel by a new content. Under the present lines, Generate on the reference writes one file, the one MakeFileName gives for page 1, with content "". One own page row is saved with that file name. Under the new lines, Generate loads content 42 and finds two pages. It makes sure the reference has two own pages, and writes two files whose content fields are "A" and "B". Both own page rows record their file names. For an ordinary content with three pages, both versions write three files from its own three texts.

The fix is to separate two things the loop currently takes from one list: where the page texts come from, and which Page objects record the generated file names. For a normal content both are colPages, as now. For a reference the texts come from the Pages of a Content loaded through Refid, in the same way Fields loads it. The reference's own colPages is topped up with empty pages, using the existing AddPage(-1, "") path, until it has one page per source page. Each own page still gets its FileName and Contentid and is saved as before. Its text stays empty, so the reference still stores no copy of the article in cms_pages. That matches the intent stated in CopyToByReference.

I considered filling the reference's own pages with the source texts through AddPage. That is simpler, but Save on each page would then write a full copy of the text into the reference's page rows. That makes the reference a stale duplicate: an edit to the source would not show until the reference was regenerated from a newly copied text. It would also blur the difference from CopyTo. Another option is to make Fields return a content key, but Fields is also used to build document lists elsewhere, and putting page text there would change what those lists contain. Keeping the change inside Generate touches only page rendering.

The page count becomes the larger of 1 and the number of text pages. This keeps the rule that at least one file is generated: a reference to a content with no pages still yields one empty page, as does a normal content with none. For a normal content, textPages is the same Vector as colPages. When colPages is empty, the top-up loop appends exactly one page, which is the same thing the old isEmpty check did. After that, textPages.size() is 1 and the empty text is read from that page. With pages present, nothing is appended and the loop bound equals colPages.size(). The behaviour for every non-reference content is therefore unchanged, including the files created or overwritten and the Result text.

There is a reference edge case. The reference may already hold more own pages than the source now has, for example after the source lost a page. The loop stops at the source's page count, so those extra own pages are not regenerated as empty files. Their old files are left as they are, which is no worse than before. If Refid does not exist, Load throws its "找不到指定的内容" exception. That happens before any folder or file is touched, and the old code also failed before touching any folder or file, because the first Fields call inside the loop loaded the same Refid and threw. No new failure is introduced. A text position past the end of textPages falls back to "". That only happens in the one-empty-page case.

The explanatory comments need to follow the behaviour. The class header says Generate renders each page; it should say that a reference renders the page texts of the content it refers to. The DocType field comment says only Fields reads from the source. The comment in CopyToByReference says only Fields loads the source through Refid. Both should name Generate too. The comment above the empty-page rule in Generate must describe the new rule for at least one file and the per-source-page top-up.

A test should pin down three cases. A reference to a two-page source generates two files whose content values are the source texts, and its own page rows keep empty text with file names set. A reference to a source with no pages still generates one empty file. A normal multi-page content generates exactly the same files and Result string as before. No caller signature changes. The import tasks that call AddPage and Generate on ordinary contents see identical results. PublishTaskOut's references produced by CopyToByReference now generate with their real body.

@@ -4,8 +4,9 @@
  * fresh IDs when the ID is not yet in the table, then updates every column, saves each page,
  * recomputes the byte count and upserts the properties; Load reads the same data back. Generate
  * needs a saved ID: it renders each page through the channel's template into the site folder and
- * records the resulting URL. Status changes, copies, moves and deletions update rows directly and
- * mark the affected channels dirty.
+ * records the resulting URL; a reference copy renders the page texts of the content it refers to.
+ * Status changes, copies, moves and deletions update rows directly and mark the affected channels
+ * dirty.
  */
 package PribeVio.channel;
 
@@ -59,7 +60,7 @@
     public String Url = "";
     /**
      * The value 2 marks a reference copy whose Refid points at the source content; Fields then
-     * reads most values from that source.
+     * reads most values from that source, and Generate takes the page texts from it.
      */
     public int DocType = 1;
     public int Refid = -1;
@@ -518,8 +519,8 @@
         if (ID < 0)
             return null;
         Content newContent = NewCopy(newColumnid, newstatu);
-        // Only the reference is stored, with no pages or properties; Fields on the copy loads this
-        // content through Refid.
+        // Only the reference is stored, with no pages or properties; Fields and Generate on the
+        // copy load this content through Refid.
         newContent.DocType = 2;
         newContent.Refid = ID;
         newContent.Url = Url;
@@ -775,18 +776,30 @@
         objTemplate.CurrentColumn.CoverPage = sitePath + objColumn.HomePage;
         objTemplate.CurrentColumn.ListPage = sitePath + objColumn.IndexPath;
 
-        // Content without pages gets one empty page, so at least one file is generated.
-        if (colPages.isEmpty())
+        // A reference (DocType 2) stores no text of its own, so the page texts come from the
+        // content that Refid points at; its own pages only record the generated file names.
+        Vector textPages = colPages;
+        if (DocType == 2)
+        {
+            Content refContent = new Content();
+            refContent.Load(Refid);
+            textPages = refContent.Pages();
+        }
+        // At least one file is generated: content without pages gets one empty page, and a
+        // reference gets one own page per page of the referenced content.
+        int pageCount = Math.max(1, textPages.size());
+        while (colPages.size() < pageCount)
             AddPage(-1, "");
         SiteFolder objVFS = new SiteFolder();
-        for (int i = 1; i <= colPages.size(); i++)
+        for (int i = 1; i <= pageCount; i++)
         {
             Page objPage = (Page) colPages.get(i - 1);
             String pageFileName = sitePath + objColumn.MakeFileName(uri, i);
             // A fresh document per page, with that page's text added under content before the
             // template runs.
             objTemplate.CurrentDocument = Fields();
-            objTemplate.CurrentDocument.Add("content", objPage.Content);
+            String pageText = i <= textPages.size() ? ((Page) textPages.get(i - 1)).Content : "";
+            objTemplate.CurrentDocument.Add("content", pageText);
             String html = objTemplate.Execute(sitePath + objColumn.Template);
             // The parent folder is ensured before the file is created or fetched.
             objVFS.MakeFolderSure(objVFS.GetFilePath(pageFileName));
